Grouping with MinHash always splits the signature into bands of four rows. That works when only near-identical records should be grouped. With a looser threshold, though, many pairs that pass the similarity test never share a bucket, so they are never compared and records that belong together stay apart. The opposite setting, fewer but purer buckets for strict thresholds, cannot be chosen either. Users should be able to configure the band width on the grouping component, with today's value as the default. Invalid widths should be rejected up front rather than quietly producing no candidates.

Today createGroups computes a 100-position signature per record. It then walks NUMBER_OF_HASHES / ROWS_PER_BAND bands, which with ROWS_PER_BAND fixed at 4 means 25 bands. Each record lands in a bucket keyed by the four signature values of a band. Only records that share a bucket in some band are checked with getSimilarity against the threshold and joined through root. The similarity check uses all 100 positions. The banding only decides which pairs get checked at all.

That decision depends heavily on the band width. A pair whose signatures agree on a share s of positions shares a given band with probability s to the power of the rows, and some band with probability one minus (1 − s^r)^b.

Take threshold 0.7, so a pair qualifies from similarity 0.31, since 1 − 0.7 as a double is slightly above 0.3. With r = 4 and b = 25, s^4 is 0.0081 and (1 − 0.0081)^25 is about 0.816. Such a pair is checked with probability of only about 0.184, and most qualifying pairs are silently missed. With two rows per band and 50 bands, s^2 is 0.09 and 0.91^50 is about 0.009, so the pair is found with probability about 0.991. For a strict threshold the trade runs the other way: wider bands mean smaller buckets and fewer comparisons. Since the caller passes the threshold freely, a single hard-wired width is the gap.

The component is wired by setter injection, since ClusterExtractorImpl holds it through setGroupsGeneratorMinhash. So the natural shape is an instance property with a getter and setter, defaulting to the current value. The constant becomes DEFAULT_ROWS_PER_BAND, and an instance field rowsPerBand starts from it. That leaves createGroups with its existing signature, so the call in ClusterExtractorImpl compiles unchanged and, without configuration, gets exactly the 25 four-row bands it gets now.

The static getSignature and getSimilarity do not depend on banding at all. VariationPairsExtractionHelperMinhash calls them statically, and they stay untouched.

I considered deriving the width from the threshold inside createGroups, for example picking r so that (1/b)^(1/r) sits near 1 − threshold. That would change behaviour for every existing caller and hide a tuning decision inside the algorithm. An explicit option with the old default is the smaller, safer step. Automatic selection could be layered on later.

Edge cases come from the division. A width of zero would divide by zero, and a width above 100 would yield zero bands. That would mean no candidates, so every record would end up in its own group without any sign of a problem. The setter therefore rejects values outside 1 to NUMBER_OF_HASHES with an IllegalArgumentException naming the bad value. A width that does not divide 100 evenly, such as 3, gives 33 bands covering positions 0 to 98. Position 99 then takes no part in finding candidates but still counts in getSimilarity. I document that on the getter rather than padding a short final band, because a shorter band would have a different collision probability from the others. A width of 100 gives one band, so only records with identical signatures become candidates.

Inside createGroups I read the field once into a local and compute the band count from it. The loop bound and both copyOfRange offsets then use the same value, even if someone reconfigures the bean concurrently. The class comment and the createGroups comment should mention the configurable width, so neither claims something fixed.

A test should pin three things. First, the default still yields the same groups as before for a fixed input. Second, the setter rejects 0 and 101 and accepts 1 and 100. Third, for a small dataset of two records whose vectors give an estimated similarity around 0.3 with threshold 0.7, a width of 1 groups them together. Because the hash coefficients come from a fixed seed, that outcome is deterministic and can be asserted exactly once the concrete vectors are chosen.

@@ -13,14 +13,18 @@
 /**
  * Groups records whose MinHash signatures estimate a Jaccard similarity of at least one minus the
  * threshold. Candidates are found by locality-sensitive hashing over bands of the signature, and
- * grouping is transitive.
+ * grouping is transitive. The number of rows per band can be configured: fewer rows find pairs of
+ * lower similarity at the cost of more comparisons, more rows keep buckets small when only very
+ * similar records should be grouped.
  */
 public class GroupsGeneratorMinhash
 {
 	private static final int NUMBER_OF_HASHES = 100;
-	private static final int ROWS_PER_BAND = 4;
+	private static final int DEFAULT_ROWS_PER_BAND = 4;
 	private static final int PRIME = 2147483629;
 	private static final long[][] HASH_COEFFICIENTS = new long[NUMBER_OF_HASHES][2];
+
+	private int rowsPerBand = DEFAULT_ROWS_PER_BAND;
 
 	static
 	{
@@ -72,8 +76,30 @@
 	}
 
 	/**
+	 * The number of consecutive signature positions that form one band. Two records become
+	 * candidates when all positions of at least one band agree. Positions left over after the last
+	 * whole band take no part in finding candidates, but still count in the similarity.
+	 */
+	public int getRowsPerBand()
+	{
+		return rowsPerBand;
+	}
+
+	/**
+	 * Sets the number of rows per band, between 1 and the signature length. The default is 4.
+	 */
+	public void setRowsPerBand(int rowsPerBand)
+	{
+		if (rowsPerBand < 1 || rowsPerBand > NUMBER_OF_HASHES)
+		{
+			throw new IllegalArgumentException("rowsPerBand must be between 1 and " + NUMBER_OF_HASHES + ": " + rowsPerBand);
+		}
+		this.rowsPerBand = rowsPerBand;
+	}
+
+	/**
 	 * Groups keyed by group number as a string. pointsHashMap is keyed by the record's position in
-	 * data.
+	 * data. Candidates are found over bands of the configured number of rows.
 	 */
 	public Map<String, List<DataMap>> createGroups(Map<Integer, boolean[]> pointsHashMap, List<DataMap> data, double threshold)
 	{
@@ -84,12 +110,14 @@
 			signatures[i] = getSignature(pointsHashMap.get(i));
 			groupOf[i] = i;
 		}
-		for (int band = 0; band < NUMBER_OF_HASHES / ROWS_PER_BAND; band++)
+		int rows = rowsPerBand;
+		int bands = NUMBER_OF_HASHES / rows;
+		for (int band = 0; band < bands; band++)
 		{
 			Map<String, List<Integer>> buckets = new HashMap<>();
 			for (int i = 0; i < data.size(); i++)
 			{
-				String bucket = Arrays.toString(Arrays.copyOfRange(signatures[i], band * ROWS_PER_BAND, (band + 1) * ROWS_PER_BAND));
+				String bucket = Arrays.toString(Arrays.copyOfRange(signatures[i], band * rows, (band + 1) * rows));
 				buckets.computeIfAbsent(bucket, key -> new ArrayList<>()).add(i);
 			}
 			for (List<Integer> bucket : buckets.values())
